The poster goods list always hands an empty edition to everything downstream. Each row's map carries an "editionNo" entry, but the screen never learns the edition from whoever opens it, so that entry is always null. The list header shows only the schedule and its validity period, so shops cannot tell which edition of a poster they are looking at, and search loses the edition too. The screen should accept an optional edition number when it is opened, show it in the header, and pass it on to each row and to search. Screens that do not supply an edition should behave exactly as they do now.

Today onCreate reads four extras from the launching intent: scheduleNo, posterExpire, categoryNo and categoryName. The sub header is set to mScheduleNo + " " + mPosterExpire. mEditionNo is a field and updateDataList copies it into every row map under "editionNo", but nothing ever assigns it. Each row therefore carries a null edition. According to the class comment, the row keys match the extras the detail activity reads, so the detail screen probably receives a null edition every time. The search intent sets only scheduleNo and posterExpire, so the edition is lost there as well.

The gap sits in this screen's own job. It is the point where the listing context (schedule, expire, edition, category) comes in and gets spread to the rows. The edition already has a slot in that context, but no way in. The feature is to give it one: read an optional "editionNo" extra, make it visible, and forward it.

I am keeping the query path as it is. mPath is built from scheduleNo, shopNo and categoryNo, and onMore appends currentPageNo to it. The server query is something the backend depends on, and nothing here suggests it accepts or needs an edition filter. Adding one could change what comes back. The edition is context for display and navigation, not a filter, so refresh and paging stay unchanged.

For the header, I move the title text into a small helper, buildScheduleTitle. It starts with the existing "schedule expire" text and appends a labelled edition only when one is present. Keeping this in a helper means onCreate reads cleanly and the format lives in one place. The label keeps the number from being mistaken for part of the expire range.

"Present" needs one definition used everywhere, so I add hasEditionNo. It is true when mEditionNo is non-null and not blank after trimming. The header and the search intent both depend on it. An edition passed as "" or "  " therefore changes nothing visible and adds no extra to search. That avoids a header ending in a dangling label.

For search, I put "editionNo" on the intent only when hasEditionNo holds. A search screen that does not read the extra simply ignores it, because unread intent extras are harmless. Callers that open the list without an edition produce the same search intent as before. The comment above the searchale case describes exactly what search receives, so I extend it to mention the conditional edition.

The row map already contains map.put("editionNo", mEditionNo), so rows pick up the edition automatically once the field is set. I leave that line alone and only sharpen the comment, which should now say where the edition comes from and that it stays null when the launching screen gives none. A blank extra reaches the rows as the raw blank string, not null. That is harmless and matches whatever the caller sent. I do not normalise it, because the detail screen probably treats the value as opaque. The class header comment also says onCreate reads the schedule and category from extras, so I extend it to mention the optional edition.

Two examples. With scheduleNo "A1", posterExpire "X-Y" and no editionNo, the header currently reads "A1 X-Y" and rows carry a null edition. Under the new lines the header still reads "A1 X-Y", rows still carry null, and the search intent has only scheduleNo and posterExpire, so nothing changes. With the same extras plus editionNo "E2", the header currently ignores the edition and still reads "A1 X-Y", and rows carry null. Under the new lines the header reads "A1 X-Y 版号:E2", every row map has "editionNo" set to "E2", and the search intent also carries "editionNo" "E2".

Nothing else needs to change. The favorite path builds a Goods object through setters this file already uses, and none of them takes an edition, so favorites are unaffected. The static reference to this class from the constants class and the instanceof check in the test depend only on the class itself, which keeps its name and supertype. The public overrides onRefresh and onMore and the protected override onClickHandler keep their signatures.

A test should cover three things. First, without an editionNo extra the header text and search intent extras match today's: "A1 X-Y", and no editionNo key. Second, with "E2" the header ends in the labelled edition and both the row maps and the search intent carry "E2". Third, a blank edition neither changes the header nor adds a search extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one poster schedule and category for the current shop in a pull-down list
  * that supports refresh and paging. onCreate reads the schedule and category from intent extras,
+ * plus an optional edition number that is shown in the header and handed on to rows and search,
  * builds the query path and starts a load with code 0. onRefresh reloads the same path with code
  * 1, and onMore adds the current page number and uses code 2. updateDataList turns each returned
  * Goods into a row map whose keys the CustomAdapter binds and whose names match the extras
@@ -54,7 +55,10 @@
         mPosterExpire = intent.getStringExtra("posterExpire");
         mCategoryNo = intent.getStringExtra("categoryNo");
         mCategoryName = intent.getStringExtra("categoryName");
-        setTextStyle(schedualTxtView, mScheduleNo + " " + mPosterExpire, 15.0F);
+        // The edition is optional. Screens that do not know it leave it out, and the header then
+        // shows only the schedule and its expire range, as before.
+        mEditionNo = intent.getStringExtra("editionNo");
+        setTextStyle(schedualTxtView, buildScheduleTitle(), 15.0F);
         TextView categoryNameTxt = (TextView)findViewById(R.id.category_name);
         setTextStyle(categoryNameTxt, mCategoryName, 15.0F);
         mPullDownView = (PullDownListView)findViewById(R.id.pull_down_view);
@@ -98,6 +102,25 @@
         mProgressDialog = showWaitBufferCircle(getParent(), "请稍等", "正在加载海报商品列表...", true);
 	}
 
+	/**
+	 * 拼接副标题：档期号、有效期，以及存在时的版号
+	 */
+	private String buildScheduleTitle() {
+		StringBuilder title = new StringBuilder();
+		title.append(mScheduleNo).append(" ").append(mPosterExpire);
+		if(hasEditionNo()) {
+			title.append(" 版号:").append(mEditionNo);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * 是否传入了有效的版号，空白视为未传入
+	 */
+	private boolean hasEditionNo() {
+		return mEditionNo != null && mEditionNo.trim().length() > 0;
+	}
+
 	private void loadPosterGoodsList() {
 		HandleDataListThread thread = new HandleDataListThread(mPath, mDataService, mUIHandler, 0);
 		thread.setActivity(this);
@@ -165,11 +188,14 @@
 			}
 			break;
 		// Search gets the schedule number and the full posterExpire value, not only the part after
-		// "-".
+		// "-". The edition number is added only when one was passed in and is not blank.
 		case R.id.searchale:
 			Intent searchIntent = new Intent(this, ActivityConstUtils.SEARCH_ACTIVITY);
 			searchIntent.putExtra("scheduleNo", mScheduleNo);
 			searchIntent.putExtra("posterExpire", mPosterExpire);
+			if(hasEditionNo()) {
+				searchIntent.putExtra("editionNo", mEditionNo);
+			}
 			startActivityFromChild(ActivityConstUtils.SEARCH_ACTIVITY.getSimpleName(), searchIntent);
 			break;
 		}
@@ -188,7 +214,8 @@
 			for(Goods goods : goodsList) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Each row carries the listing context (schedule, expire, edition, category) next
-				// to the goods fields, so that context travels with the row's map.
+				// to the goods fields, so that context travels with the row's map. The edition is
+				// the value from the launching intent and stays null when none was given.
 				map.put("scheduleNo", mScheduleNo);
 				map.put("posterExpire", mPosterExpire);
 				map.put("editionNo", mEditionNo);
